When the user refuses storage access, StoragePermissionGate silently drops the waiting action. The screen that asked is never told, so it cannot show a message, close itself or offer another try. Let a screen optionally learn that access was refused, both for the runtime permission request and for the all-files-access settings screen. It should also learn whether asking again can still succeed, because a user whom the system no longer prompts needs different guidance. Screens that do not opt in must keep compiling and behaving exactly as they do today.

The gate has two result callbacks, and both treat a refusal the same way: they set pendingAction to null and stop. The class comment says so openly, since on denial the action is dropped and nothing runs. Dropping the action is right, but the owner of the gate receives no signal at all. An activity that waits for its action to run is probably left without content and without any reason to show the user.

I add an optional onPermissionDenied callback to the constructor, next to onPermissionReady. The alternative is a denial argument on each runWhenStoragePermissionReady call. I prefer the constructor because the reaction to a refusal belongs to the screen rather than to one action, and because the function's signature then stays as it is. The callback defaults to an empty lambda, so a screen that does not pass it still sees the action dropped and nothing else.

The position of the new parameter matters. Three of the existing activities pass the ready action as a trailing lambda after `this`, and one passes it by the name onPermissionReady. Kotlin binds a trailing lambda to the last parameter, so putting onPermissionDenied at the end would hand those lambdas to the wrong callback. I therefore place it between activity and onPermissionReady, where both call styles keep their meaning. A purely positional call with a function reference as second argument would stop compiling, so it is worth checking that no such call exists. The class comment records the reason for the order.

The callback takes a Boolean named canAskAgain, because a bare denial is not enough to choose a response. In the permission callback I ask ActivityCompat.shouldShowRequestPermissionRationale about each denied permission. After a denial, false normally means that the system will not show its dialog for that permission again. A single denied permission already drops the action, so one that can no longer be requested makes a new request pointless. That is why the check uses all over the denied permissions and not any. For the settings screen the value is simply true, since that screen can be opened again.

Take a result where READ_EXTERNAL_STORAGE is true and WRITE_EXTERNAL_STORAGE is false. Today hasDenied is true, pendingAction becomes null and the screen hears nothing. With the new code deniedPermissions holds only the write permission. If the system would still show a rationale for it, the screen receives onPermissionDenied(true), and otherwise onPermissionDenied(false). When the user returns from the settings screen without granting access, hasAllFilesAccess is false. That case also ends in silence today and now gives onPermissionDenied(true).

Both refusals go through one helper, rejectPendingAction, which mirrors consumePendingAction. It returns early when no action is pending. A result can reach a freshly created gate, for example after the activity is recreated, and then there is nothing to refuse, just as there is nothing to run. It also clears pendingAction before calling onPermissionDenied. A callback that starts a new request therefore keeps its new pending action, whereas clearing afterwards would wipe it.

An empty result map needs a deliberate decision. The present any check yields false for it, so the callback takes the branch that consumes the action. The filtered key set is empty in that case and isNotEmpty is also false, so the same branch is taken. Whether an empty map should count as a refusal is a separate question, and I leave that outcome alone here.

Tests should pin down that a partial denial calls onPermissionDenied once and never runs the action, with canAskAgain following the rationale answer. They should also cover a return from settings without access, a denial with no pending action, and a callback that asks again from inside onPermissionDenied. A gate built with only an activity and a trailing lambda should still run that lambda on a grant. The header and class comments both describe a silent drop, so they have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * one of two result launchers registered at construction. runWhenStoragePermissionReady stores the
  * action and picks a check by SDK level. From R on it opens the all-files-access settings screen,
  * and below R it requests read and write permissions. Each result callback either runs and clears
- * the pending action or just clears it, so a given action runs at most once.
+ * the pending action or clears it and reports the denial, so a given action runs at most once.
  */
 package com.android.ilovepdf.utils
 
@@ -16,15 +16,24 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 
 /**
  * Runs an action once storage access exists: all-files access on R+, read/write permissions below.
- * On denial the pending action is dropped and nothing runs; a later call asks again.
+ * On denial the pending action is dropped and [onPermissionDenied] is called instead; a later call
+ * asks again.
+ *
+ * The argument of [onPermissionDenied] is true while asking again can still lead to a grant. It is
+ * false when the system no longer shows its dialog for a denied permission, so that the user has
+ * to grant it in the system settings.
+ *
+ * [onPermissionReady] stays the last parameter so that it can be passed as a trailing lambda.
  */
 class StoragePermissionGate(
     private val activity: ComponentActivity,
+    private val onPermissionDenied: (canAskAgain: Boolean) -> Unit = {},
     private val onPermissionReady: () -> Unit,
 ) {
 
@@ -41,10 +50,15 @@
     private val requestMultiplePermissions = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val hasDenied = permissions.any { !it.value }
+        val deniedPermissions = permissions.filterValues { isGranted -> !isGranted }.keys
         // A single denied permission drops the action even if the other permission was granted.
-        if (hasDenied) {
-            pendingAction = null
+        if (deniedPermissions.isNotEmpty()) {
+            // Both permissions are needed, so a single one that the system no longer asks for
+            // makes another request pointless.
+            val canAskAgain = deniedPermissions.all { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+            rejectPendingAction(canAskAgain)
         } else {
             consumePendingAction()
         }
@@ -60,7 +74,8 @@
         if (hasAllFilesAccess) {
             consumePendingAction()
         } else {
-            pendingAction = null
+            // Unlike the permission dialog, the settings screen can always be opened again.
+            rejectPendingAction(canAskAgain = true)
         }
     }
 
@@ -117,6 +132,18 @@
         }
     }
 
+    /**
+     * Drops the pending action and reports the denial. Without a pending action there is nothing
+     * to deny, for example when a result reaches a gate that was recreated with its activity.
+     */
+    private fun rejectPendingAction(canAskAgain: Boolean) {
+        if (pendingAction == null) return
+        // Cleared before the callback runs, so that a callback that asks again keeps its new
+        // pending action.
+        pendingAction = null
+        onPermissionDenied(canAskAgain)
+    }
+
     private fun consumePendingAction() {
         val action = pendingAction ?: return
         // The action is cleared before it is invoked. That way, an action that calls
